When Google returns an empty id token, the request goes out with the server auth code, but the view is then handed an empty string as the session token, after both login and sign-up. The view should receive the credential that was actually used, so the session isn't left without one.

Two rules for the same choice disagree. The login that follows a sign-up builds `SocialLoginDto` with `if (token.isNullOrEmpty()) code else null`, so an empty id token counts as missing and the server auth code is sent. The values passed to `googleLoginSuccess` and `googleRegisterSuccess` come from `token ?: code ?: ""`, which falls back only when `token` is null. An empty string is not null, so it wins over a usable `code`.

Take `token = ""` and `code = "abc"`. The follow-up login carries `"abc"` in its code slot, yet both callbacks hand the view `""` today; with the new rule they hand it `"abc"`. With `token = null` and `code = "abc"`, the view gets `"abc"` before and after. With `token = "xyz"` it gets `"xyz"` either way, and with neither credential it still gets an empty string. The view probably stores this value or passes it on, so an empty one would look like a session without a credential, though what it does with it still has to be checked.

I want the choice in one private function that both callbacks call, because the same expression written twice is how both ended up with the same mistake. Turning an empty id token into null when the account is read would also work, but it would change the first argument of `SocialLoginDto` from `""` to null, and the server may treat those differently. Keeping the fix on the value given to the view leaves the request alone. Inside the function, `token` is copied to a local value first, since Kotlin cannot smart-cast a mutable property to a non-null `String`.

The comment in `onAccountLogginSuccess` says the id token is used when it is non-null, which stops being true, so the rule moves to the new function's documentation. A test should drive both success callbacks with an empty id token and a present auth code, and expect the auth code in each view call. A second case with a non-empty id token should pin down that it still takes precedence.

@@ -112,9 +112,17 @@
 
     override fun onAccountLogginSuccess(oAuthAccessReturnDto: OAuthAccessReturnDto) {
         view.showProgressDialog(false)
-        // Handed on as the session token: the id token when it is non-null, otherwise the server
-        // auth code, otherwise an empty string.
-        view.googleLoginSuccess(oAuthAccessReturnDto, token ?: code ?: "")
+        view.googleLoginSuccess(oAuthAccessReturnDto, sessionToken())
+    }
+
+    /**
+     * The credential handed to the view as the session token. It follows the same rule as the
+     * requests: an empty id token counts as missing, and the server auth code takes its place.
+     * The result is an empty string when the account has neither.
+     */
+    private fun sessionToken(): String {
+        val idToken = token
+        return if (idToken.isNullOrEmpty()) code ?: "" else idToken
     }
 
     override fun onAccountLogginError(error: String, errorCode: Int) {
@@ -131,7 +139,7 @@
     override fun onRegisterAccountSuccess(candidateRequest: CandidateRequestDto) {
         // Reported before the follow-up login, which reuses the same credentials and ends in
         // onAccountLogginSuccess or onAccountLogginError.
-        view.googleRegisterSuccess(token ?: code ?: "")
+        view.googleRegisterSuccess(sessionToken())
         sessionGoogleMode = true
         sessionAccountInteractor?.loggingSocialAccount(
             SocialLoginDto(token, if (token.isNullOrEmpty()) code else null, SessionTypes.GOOGLE.code.toLong()),
